A toolbar item that shows an image becomes an empty button when its image fails to load or when the nav document gives no image. The button still reacts to taps, but the user cannot tell what it does. The item's title is rendered in both cases and then goes unused, so screen readers get nothing either.

When an image item has a title, show that title as a normal themed toolbar button with the same tap behaviour whenever the image cannot be shown. Otherwise use the title as the image button's spoken description. Items without a title should keep working as they do today.

The button branch of setupToolbar renders two strings for every text or image item, the label from the title and imageUrl from the image. A text item uses the label. An image item never touches it: the branch finds the image_button view, gives it the tap listener, makes it visible and hands imageUrl to the image loader. The one piece of information that could say what the button is for has already been computed by then and is simply dropped.

The second half of the problem is the loading listener. Its onLoadingFailed body is empty, so when the image cannot be fetched or decoded the view stays as it was, which means visible, clickable and without a picture of its own. A toolbar is a place where an unlabelled control is especially awkward, because a tap may navigate away or trigger something the user does not expect.

Take an item with the title "Share" and an image address that cannot be fetched. Today the label becomes "Share" and is ignored, the image button is made visible, the load fails, nothing happens, and the user is left with a blank button. With the new code the image button starts out the same way, but the failure callback sets up the text button in the same item with "Share", the same tap listener and the bar_button theme, and then takes the image button out of the layout.

Now take the same title with an image that renders to an empty string. Today that empty string still goes to the image loader, and again no picture of the item's own can appear. There is no need to wait for a callback here, because the outcome is known before any request is made. The new branch checks for a blank imageUrl together with a usable label and goes straight to the text button, so "Share" is there from the first layout. I would rather decide this up front than rely on how the loader reports an empty address.

The fallback has to look and behave exactly like an ordinary text item, otherwise the toolbar seems to contain two kinds of text button. The present text branch already does everything required: set the text, set the listener, make the view visible and call themeButton. I move those steps into one helper that both the text branch and the fallback call. Copying them into the failure callback would be shorter today, but the two copies could easily drift apart later.

The item layout helps. Both branches look up their view in the same inflated item, R.id.button for text and R.id.image_button for images, so both views are already present whichever kind the item is. That makes a swap inside the item possible, with no second inflation and no replacement of a child in the container. The item keeps its position among its neighbours, and the height set through LayoutHelper.matchParentHeight still applies to it. Changing visibility also asks for a new layout pass, so the toolbar can fit the wider or narrower text.

I considered showing the title while the image loads and replacing it once the picture arrives. It would cover slow connections as well, but it would make every healthy toolbar flicker from text to image and shift its items sideways. The need is a button that remains meaningless for good, so only failure and a missing image switch to text. A successful load keeps the existing behaviour of asking for a new layout.

Cancellation deserves its own decision. The loader reports it separately from failure, typically because the view has gone or has been given another image. Neither says that the picture is unavailable, so I leave that callback without any action and put a short comment there, so that the empty body reads as deliberate beside a failure callback that now does something.

An item with no title cannot be helped this way. Swapping a blank image button for a blank text button gains nothing and might even shrink the tap area. So the failure callback returns early when the label is blank, and an item with neither title nor image still takes the image path as it does now. Blank means null, empty or whitespace only, because a rendered template can easily leave stray spaces behind, and a label of two spaces is as useless as none.

The spoken description belongs to the same gap. When the picture does load, a sighted user understands the button but a screen reader has no text to read from this code. Setting the label as the content description of the image button fixes that with information that is already at hand. I set it only for a usable label, so that any description the layout may carry is not overwritten with an empty string. The text fallback needs no description, since its own text is read out.

Timing matters a little for the theme. The fallback calls themeButton at the moment of failure, so it takes the event theme that is current then, not the one from when the toolbar was built. Looking it up early for every image item would make toolbars that contain only images depend on a lookup they do not perform today. If the user has moved to another event in between, the old toolbar is most likely off screen anyway. That a theme is always set while a load is pending is probably true but still has to be checked.

A repeated call to setupToolbar while a load is running is harmless to what is on screen. The container is cleared and new items are built, and a late failure then changes views inside an item that is no longer attached. The cost is that the listener now holds on to its item until the load finishes, where the present one refers only to the view it is passed. For small toolbar images I accept that in exchange for a simple callback.

Callers have nothing to change. The nav fragment's view passes its nav document, fresh render values, its button container and its fragment, and the signature stays as it is. What they will notice is only the visible outcome: a titled image item may now end up as a text button. Plain text items go through the same steps in the same order as before. I also give setupToolbar a short description of this rule, because whoever writes a nav document needs to know that an image item's title is worth filling in.

A test should pin down four cases. A titled image item whose load fails must show the text button with the title, have the image button gone, and run the same targets on a tap. A titled item with a blank image must show the text at once, without asking the loader for anything. A titled item whose image loads must keep the image button and carry the title as its content description. An untitled item whose load fails must keep its image button visible and its text button untouched.

@@ -3,8 +3,9 @@
  * image URLs and event targets through MustacheHelper with the given values. Each item becomes a
  * text button, an image button, a space or a segmented control, added in list order. Tap listeners
  * parse each rendered target with PrireRoUri and run the resulting function against the supplied
- * fragment. Button and segmented-control styling comes from the nav directives that the current
- * event theme returns for the nav document.
+ * fragment. An image button uses its item's title as its spoken description, and gives way to a text
+ * button with that title when the image cannot be shown. Button and segmented-control styling comes
+ * from the nav directives that the current event theme returns for the nav document.
  */
 package com.prirero.android.helpers;
 
@@ -49,6 +50,18 @@
     private ToolbarHelper() {
     }
 
+    /**
+     * Rebuilds the toolbar of the nav document inside the container.
+     *
+     * An image item with a title never ends up as an empty button: if its image is blank or fails
+     * to load, the title is shown as a text button with the same tap targets. An image item without
+     * a title has nothing to fall back to and stays an image button.
+     *
+     * @param navDoc    nav document that supplies the toolbar items and selects the styling
+     * @param values    values used to render titles, image URLs and event targets
+     * @param container view that receives the toolbar items
+     * @param fragment  fragment that the tapped functions run against
+     */
     public static void setupToolbar(NavDoc navDoc, RenderValues values, ViewGroup container, final Fragment fragment) {
         // With no toolbar list the container is left as it was, not cleared.
         if (navDoc.getToolbar() != null) {
@@ -65,6 +78,8 @@
 
                 // Add button
                 if (type == ToolbarItem.ToolbarItemType.Button || type == ToolbarItem.ToolbarItemType.ImageButton) {
+                    // The label is needed for image items too, as their description and as the
+                    // text that stands in for a missing image.
                     String label = MustacheHelper.execute(ti.getTitle(), values);
                     String imageUrl = MustacheHelper.execute(ti.getImage(), values);
 
@@ -91,45 +106,20 @@
                     };
 
                     // Inflated with attachToRoot false so the container's layout params are
-                    // applied, and then added explicitly further down.
+                    // applied, and then added explicitly further down. The layout holds both a
+                    // text and an image button, so an item can switch from one to the other.
                     ViewGroup item = (ViewGroup) inflater.inflate(R.layout.button_toolbar, container, false);
                     LayoutHelper.matchParentHeight(item);
 
                     if (type == ToolbarItem.ToolbarItemType.Button) {
-                        Button button = (Button)item.findViewById(R.id.button);
-                        button.setText(label);
-                        button.setOnClickListener(listener);
-                        button.setVisibility(View.VISIBLE);
-                        themeButton(navDoc, button);
+                        showTextButton(navDoc, item, label, listener);
                     } else if (type == ToolbarItem.ToolbarItemType.ImageButton) {
-                        ImageButton button = (ImageButton)item.findViewById(R.id.image_button);
-                        button.setOnClickListener(listener);
-                        button.setVisibility(View.VISIBLE);
-                        // The image arrives asynchronously, and its size may differ from the
-                        // placeholder's size.
-                        il.displayImage(imageUrl, button, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Re-measures the button once the bitmap is set, so the toolbar
-                                // layout fits the loaded image.
-                                view.requestLayout();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        if (isBlank(imageUrl) && !isBlank(label)) {
+                            // There is no image to wait for, so the title is shown right away.
+                            showTextButton(navDoc, item, label, listener);
+                        } else {
+                            showImageButton(il, imageUrl, navDoc, item, label, listener);
+                        }
                     }
 
                     container.addView(item);
@@ -214,8 +204,67 @@
     }
 
     /**
+     * Sets up and shows the text button of an inflated toolbar item. Used for text items and for
+     * image items whose image cannot be shown, so that both look and behave the same.
+     */
+    private static void showTextButton(NavDoc navDoc, ViewGroup item, String label, View.OnClickListener listener) {
+        Button button = (Button)item.findViewById(R.id.button);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        themeButton(navDoc, button);
+    }
+
+    /**
+     * Sets up and shows the image button of an inflated toolbar item and starts loading its image.
+     * If the load fails and the item has a title, the item's text button takes over.
+     */
+    private static void showImageButton(ImageLoader il, String imageUrl, final NavDoc navDoc, final ViewGroup item,
+                                        final String label, final View.OnClickListener listener) {
+        final ImageButton button = (ImageButton)item.findViewById(R.id.image_button);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+
+        // A blank title must not replace a description that the layout may already have.
+        if (!isBlank(label)) {
+            button.setContentDescription(label);
+        }
+
+        // The image arrives asynchronously, and its size may differ from the placeholder's size.
+        il.displayImage(imageUrl, button, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Without a title a text button would be just as empty, so the image button stays.
+                if (isBlank(label)) {
+                    return;
+                }
+
+                showTextButton(navDoc, item, label, listener);
+                button.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Re-measures the button once the bitmap is set, so the toolbar layout fits the
+                // loaded image.
+                view.requestLayout();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load does not mean the image is unavailable, so nothing changes.
+            }
+        });
+    }
+
+    /**
      * Applies the bar_button style from the current event theme's nav directives for this nav
-     * document to a plain text button.
+     * document to a text button, whether it belongs to a text item or stands in for an image.
      */
     private static void themeButton(NavDoc navDoc, Button button) {
         final ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -224,4 +273,11 @@
         Themer.themeButton("bar_button", button, navDirectives);
     }
 
+    /**
+     * Tells whether a rendered string has nothing to show, e.g. a template that left only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
